The pay result screen shows no costs at all when an order arrives without vehicle details. Rent cost, rent time, travel time, mileage, coupon, deductible and total all stay as laid out. Unreadable vehicle details can keep the screen from reaching its content state. The cost summary is the point of this screen, so it should always be filled from the order. Only the car image, plate and model should depend on vehicle details.

Today `refreshUI` begins with a guard that returns as soon as `vehicleListInfo` is null. Every view update sits behind that guard, including the ones that read only from `orderInfo`: `mTvTravelTime`, `mTvTravelMileage`, the fee arrays, the coupon row and `mTvTotalCost`. In `onNext`, `vehicleListInfo` is parsed only when `getVehicleInfo()` is non-empty. An order whose embedded vehicle string is empty therefore reaches `refreshUI` with a null vehicle, and the whole summary is skipped. The loading layout still switches to content, so the user sees a result page with no figures on it.

There is a second path to the same gap. `JSON.parseObject` from fastjson throws its `JSONException` when the embedded string is malformed. That exception escapes `onNext` before `refreshUI` and `mLoading.showContent()` run. What happens next depends on how the subscriber chain treats a throwing `onNext`, probably an error or a stuck loading state. Either way the cost data that arrived successfully is never shown.

I want to narrow the guard rather than drop it. Only the image, `mTvCarModle` and `mTvCarTips` read from `vehicleListInfo`, so those three updates move into an `if (vehicleListInfo != null)` block. Everything after them runs from `orderInfo`, which `onNext` always assigns just before calling `refreshUI`. I could instead substitute an empty `AuthVehicleListInfo`, but then the model and series concatenation would print "nullnull" into the tips view. Leaving the vehicle views untouched matches what the layout already shows. Around the parse I catch fastjson's `JSONException`, which needs a new import, and leave `vehicleListInfo` as it was. This keeps the existing rule that an empty string keeps the earlier value. That rule makes no visible difference anyway, because the vehicle views are never cleared. The javadoc on `refreshUI` and the comment in `onNext` both describe the old behaviour and need rewording.

Take an order with an empty vehicle string, `actualAmount` "30", and fee details whose "1" array holds 25 and a rent-time string. Today the screen shows no rent cost, no rent time and no total. With the change, the rent cost shows 25.0 formatted through `evcos_unit_yuan`, the rent time shows the string, and the total shows 30.0 in the same format. The car row stays as laid out. Now take a vehicle string such as `{vno:`. Today the parse throws inside `onNext` and the content state is never reached. Afterwards the exception is caught, the summary is filled and `showContent` runs.

The behaviour for orders with valid vehicle info does not change: the same views get the same values in the same order. A test should cover three cases: an order with an empty vehicle string still fills `tv_total_cost` and `tv_rent_cost`; a malformed vehicle string still shows content; a well-formed one still fills `tv_car_modle` with the plate.

@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonArray;
 import com.wm.getngo.R;
 import com.wm.getngo.api.CommonSubscriber;
@@ -126,20 +127,19 @@
     }
 
     /**
-     * Does nothing unless vehicle info was parsed, so an order with an empty vehicleInfo string
-     * leaves every view as laid out. feeDetails is a JSON object with arrays under string keys. In
-     * "1", index 0 is the rent cost and index 1 is the rent time. In "3", index 0 is the
-     * deductible amount.
+     * The car image, plate and model are filled only when vehicle info was parsed; without it
+     * they stay as laid out. The travel, fee, coupon and total views are always filled from the
+     * order. feeDetails is a JSON object with arrays under string keys. In "1", index 0 is the
+     * rent cost and index 1 is the rent time. In "3", index 0 is the deductible amount.
      */
     private void refreshUI() {
-        if (vehicleListInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(vehicleListInfo.getSmallImg())) {
-            GlideImageLoader.loadSmallImage(this, mIvCar, vehicleListInfo.getSmallImg());
-        }
-        mTvCarModle.setText(vehicleListInfo.getVno());
-        mTvCarTips.setText(vehicleListInfo.getModel() + vehicleListInfo.getSeries());
+        if (vehicleListInfo != null) {
+            if (!TextUtils.isEmpty(vehicleListInfo.getSmallImg())) {
+                GlideImageLoader.loadSmallImage(this, mIvCar, vehicleListInfo.getSmallImg());
+            }
+            mTvCarModle.setText(vehicleListInfo.getVno());
+            mTvCarTips.setText(vehicleListInfo.getModel() + vehicleListInfo.getSeries());
+        }
         mTvTravelTime.setText(orderInfo.getOrderDrivingTime());
         mTvTravelMileage.setText(orderInfo.getOrderMileage());
         JsonArray feeDetail1 = orderInfo.getFeeDetails().getAsJsonArray("1");
@@ -217,10 +217,15 @@
                         closeDialog();
                         orderInfo = shareOrderInfo;
                         // vehicleInfo is a JSON string inside the order, parsed with fastjson.
-                        // When it is empty, the earlier vehicleListInfo value is kept.
+                        // When it is empty or cannot be parsed, the earlier vehicleListInfo value
+                        // is kept and the cost summary is still filled from the order.
                         if (!TextUtils.isEmpty(orderInfo.getOrderInfo().getVehicleInfo())) {
-                            vehicleListInfo = JSON.parseObject(orderInfo.getOrderInfo()
-                                    .getVehicleInfo(), AuthVehicleListInfo.class);
+                            try {
+                                vehicleListInfo = JSON.parseObject(orderInfo.getOrderInfo()
+                                        .getVehicleInfo(), AuthVehicleListInfo.class);
+                            } catch (JSONException e) {
+                                // Malformed vehicle info only affects the car views.
+                            }
                         }
                         refreshUI();
                         mLoading.showContent();
